The transfer apply order list can only be refreshed from page 1. Someone who has scrolled through several pages, opened an order and come back either keeps stale rows or loses every page after the first.

The presenter should offer `reloadLoadedPages(showLoading, operateType)`, which fetches everything loaded so far again under the current status and swaps the rows once all of it has arrived. If a page fails, the error is shown and the old list and paging position stay. Any other load started meanwhile wins, and late replies to older loads must not duplicate rows or shift the paging.

The presenter keeps one paging position, `pageIndex`, and today there are two ways to move it. `reloadByStatus` resets it to 1 and `loadNextPage` advances it by one, and both go through `loadApplyOrders`. Neither can say "what I have now, but fresh". A refresh therefore means page 1 replaces the list, and the later pages are gone until they are requested again.

A list of transfer orders invites exactly that refresh. The same presenter opens an order's detail screen, and an order may well change state there. With `pageIndex` at 3 and rows arriving as 30, 30 and 15, the list holds 75 rows. Under the present code a refresh through `reloadByStatus` sends page 1 and leaves 30 rows, and two further `loadNextPage` calls are needed to get back to 75.

The tempting short solution is one request for page 1 with a page size of 30 times `pageIndex`. I decide against it, because the header states that the list is asked for in 30 rows per page and the server may cap or reject a larger value. Such a cap would silently shorten the list. Asking for the ordinary pages one after another uses only requests that the server already answers.

The next question is when to touch the view. If each reply went to the view as it arrived, page 1 would cut the list from 75 rows to 30, and a user at row 70 would be thrown upwards before the other pages landed. A failure on page 2 would then leave a half-filled list. So I collect the replies and hand them over together: `updateData` for the first page and `addData` for each later page that has rows, all in the same main-thread callback. I keep whole beans rather than merging their `data` lists, so I need no assumption about whether those lists can be modified.

Because nothing changes until the last reply, the reload must not use `pageIndex` as its own counter. The next page to ask for is simply the number of collected replies plus one, and the last page is the value of `pageIndex` when the reload starts. `pageIndex` is written only when the rows are swapped. A failed reload therefore has nothing to roll back: it hides the loading indicator, shows the error, finishes the load action and leaves both rows and index alone.

The list may have shrunk in the meantime. Suppose the same three-page list now holds 40 rows. Page 1 returns 30 and page 2 returns 10, which is less than a full page, so the reload stops there and never asks for page 3. It shows 40 rows, sets `pageIndex` to 2 and disables further loading. With the 75 rows unchanged, all three pages are fetched, `pageIndex` ends at 3, and the 15 rows of the last page also disable further loading. If the third page comes back with 30 rows, further loading is enabled and the next `loadNextPage` asks for page 4.

If page 1 comes back empty, the reload ends after one request, the empty state is switched on and `updateData` is not called. If exactly 30 rows remain, page 2 comes back empty. It is skipped when the rows are handed over, and no "no more" message is shown, because the user has not asked for another page. `pageIndex` still becomes 2 in that case, with further loading disabled.

Overlapping loads need the most care. While the reload runs, the user can switch the status or scroll to the end. Letting both run would mix rows from two filters, or replace a list that has just grown. I let the newer action win: `loadApplyOrders` abandons a running reload as its first step. Since `loadNextPage` and `reloadByStatus` both go through it, this one place covers them, as well as a direct call to `loadApplyOrders`.

To recognise an abandoned reload, each reload creates its own list of collected replies and `runningReload` points at it. A reply first compares the two by identity and does nothing further to the view or the paging if they differ. That also handles a second reload started before the first has finished, without a separate identifier. If the abandoned reload had shown the loading indicator, the ordinary load that replaced it hides it, since both of its callbacks call `hideLoading`.

The opposite order matters too. Say `loadNextPage` has moved `pageIndex` to 3 and its request is still on the way when the reload starts. The reload then covers pages 1 to 3. If the ordinary reply arrives first, it is appended to the old rows and the swap replaces everything, which is correct. If it arrives after the swap, it would append page 3 a second time, and a late failure would roll the index back to 2 although three pages are on screen. So the swap raises `listVersion`, each ordinary load remembers the value it started with, and a reply with an older value is dropped after the `super` call. Unless a reload has finished in between, the two values are equal and ordinary replies are handled as they are now.

Both paths need the same request fields, including the choice of warehouse number, so I move the building of `HomeListRequest` into `createRequest` instead of copying it. `loadApplyOrders` keeps its signature and sends the same values. The reload builds its request once and changes only the page number between calls. The status and warehouse number are therefore fixed for the whole reload, even if `setWarehouseSn` is called halfway. Reusing the object is safe because the next page is only requested after the previous reply has arrived.

The new function is public on the class and not an `override`, just as `loadApplyOrders` is. The contract interface is a separate matter: if the screen holds the presenter through that interface, the function has to be declared there before the screen can call it, and that still has to be checked. `TransfersApplyOrderFragment` constructs the presenter with three arguments, and the constructor does not change.

Two comments need mending. The one above `hideLoading` says that it is called on every success, which no longer holds for dropped replies. The description of `pageIndex` should say that the reload sets it too. The file header also gains a sentence about the new path, so that its summary of how the list is loaded stays complete.

A test should pin the following with a fake service and view. Three loaded pages lead to requests for pages 1, 2 and 3 and then to one `updateData` and two `addData` calls, with no row changes before the third reply. A failure on page 2 causes no row change, and the next `loadNextPage` still asks for page 4. A status switch in the middle of the reload means that the remaining reload reply changes nothing. Finally, an ordinary page 3 reply that arrives after the swap adds no rows, and the same reply as a failure leaves the index at 3.

@@ -3,7 +3,8 @@
  * filter between calls. reloadByStatus resets to page 1 and stores the status, and loadNextPage
  * advances the page. Both go through loadApplyOrders, which asks for 30 rows per page with
  * applyType 2. Page 1 replaces the list or shows the empty state, later pages append, and a failed
- * later page rolls the index back so the next request retries it.
+ * later page rolls the index back so the next request retries it. reloadLoadedPages fetches all
+ * pages loaded so far again and swaps the rows in one go.
  */
 package com.cytavel.changebattery.partner.business.warehouse.transfers.presenter.impl
 
@@ -32,8 +33,18 @@
     TransfersApplyOrderContract.Presenter {
     /**
      * 1-based. loadNextPage advances it before the request, and a failed request rolls it back.
+     * reloadLoadedPages sets it to the number of pages it brought back.
      */
     private var pageIndex: Int = 1
+    /**
+     * Replies collected by the running reloadLoadedPages, or null when none runs. A reload whose
+     * own list is no longer this one has been abandoned.
+     */
+    private var runningReload: List<TransfersApplyOrderBean?>? = null
+    /**
+     * Raised when reloadLoadedPages swaps the rows; replies to loads from before that are dropped.
+     */
+    private var listVersion: Int = 0
     /**
      * Empty until reloadByStatus sets it; loadNextPage keeps sending the last status set.
      */
@@ -53,12 +64,7 @@
         this.warehouseSn = warehouseSn
     }
 
-    fun loadApplyOrders(showLoading: Boolean, operateType: Int) {
-        if (showLoading) {
-            view.showLoading()
-        }
-
-        val api = NetworkManager.createService(ChangeBatteryApi::class.java)
+    private fun createRequest(operateType: Int): HomeListRequest {
         val request = HomeListRequest()
 
         request.status = status
@@ -75,6 +81,20 @@
         }else{
             request.whSn = warehouseSn
         }
+
+        return request
+    }
+
+    fun loadApplyOrders(showLoading: Boolean, operateType: Int) {
+        // An ordinary load always wins over a running reloadLoadedPages.
+        runningReload = null
+        if (showLoading) {
+            view.showLoading()
+        }
+
+        val api = NetworkManager.createService(ChangeBatteryApi::class.java)
+        val request = createRequest(operateType)
+        val version = listVersion
 
         api.getTransfersHomeList(request)
                 .subscribeOn(Schedulers.io())
@@ -83,8 +103,9 @@
                 .subscribe(object : ApiCallback<TransfersApplyOrderBean>(this) {
                     override fun onApiSuccess(orderBean: TransfersApplyOrderBean?) {
                         super.onApiSuccess(orderBean)
-                        // Called on every success, even when loading was started with showLoading
-                        // false.
+                        if (version != listVersion) return
+                        // Called on every success that is not dropped, even when loading was
+                        // started with showLoading false.
                         view.hideLoading()
 
                         view.onLoadActionFinished()
@@ -119,6 +140,7 @@
 
                     override fun onApiFailed(errorCode: Int, errorMsg: String?) {
                         super.onApiFailed(errorCode, errorMsg)
+                        if (version != listVersion) return
                         view.hideLoading()
                         view.showError(errorMsg)
                         // Example: page 3 fails, so the index drops back to 2 and the next
@@ -130,6 +152,74 @@
                 })
     }
 
+    /**
+     * Fetches pages 1 to pageIndex again with the current status and swaps the rows once the last
+     * reply is in. A failed page leaves the rows and the page index as they are.
+     */
+    fun reloadLoadedPages(showLoading: Boolean, operateType: Int) {
+        if (showLoading) {
+            view.showLoading()
+        }
+
+        val pages = ArrayList<TransfersApplyOrderBean?>()
+        runningReload = pages
+        requestReloadPage(createRequest(operateType), pages, pageIndex)
+    }
+
+    private fun requestReloadPage(request: HomeListRequest, pages: MutableList<TransfersApplyOrderBean?>, lastPage: Int) {
+        request.pageIndex = pages.size + 1
+
+        val api = NetworkManager.createService(ChangeBatteryApi::class.java)
+        api.getTransfersHomeList(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindLifecycle())
+                .subscribe(object : ApiCallback<TransfersApplyOrderBean>(this) {
+                    override fun onApiSuccess(orderBean: TransfersApplyOrderBean?) {
+                        super.onApiSuccess(orderBean)
+                        if (runningReload !== pages) return
+
+                        pages.add(orderBean)
+                        // A short page is the last one, even if more pages were loaded before.
+                        val fullPage = (orderBean?.data?.size ?: 0) >= 30
+                        if (fullPage && pages.size < lastPage) {
+                            requestReloadPage(request, pages, lastPage)
+                        } else {
+                            showReloadedPages(pages, fullPage)
+                        }
+                    }
+
+                    override fun onApiFailed(errorCode: Int, errorMsg: String?) {
+                        super.onApiFailed(errorCode, errorMsg)
+                        if (runningReload !== pages) return
+
+                        runningReload = null
+                        view.hideLoading()
+                        view.showError(errorMsg)
+                        view.onLoadActionFinished()
+                    }
+                })
+    }
+
+    private fun showReloadedPages(pages: List<TransfersApplyOrderBean?>, fullPage: Boolean) {
+        runningReload = null
+        listVersion++
+        pageIndex = pages.size
+        view.hideLoading()
+        view.onLoadActionFinished()
+
+        val firstPage = pages.first()
+        val isEmpty = CollectionUtils.isListEmpty(firstPage?.data)
+        view.onListEmptyStateChange(isEmpty)
+        if (!isEmpty) {
+            view.updateData(firstPage?.data)
+            for (page in pages.drop(1)) {
+                if (!CollectionUtils.isListEmpty(page?.data)) view.addData(page?.data)
+            }
+        }
+        view.onLoadMoreEnable(fullPage)
+    }
+
     override fun loadNextPage(operateType: Int) {
         pageIndex++
         loadApplyOrders(false, operateType)
